When a web page asks for a share sheet through the bridge, it passes the list of platforms it wants to offer. Today that list only filters: the sheet always shows the platforms in the app's own fixed order, whatever order the page gave. A page that puts one platform first for its audience still sees it buried wherever the app happens to list it. The share sheet should show the allowed platforms in the order the page asked for. Without a list, it should keep today's order, and the extra fixed item stays last.

Today getJsShareTargets walks the ids from ShareIdsProvider.getShareTargetIds() one by one. For each id it creates the platform through SharePlatformFactory and keeps it only when four things hold: the platform is not null, its title is in packageNames (or packageNames is null), it is image-only, and it is a LinkShareable. The survivors go into resultList in the order the provider produced them. The javadoc says this outright: platforms appear in provider order, with no reordering by recent use.

The list the page sends is an ordered ArrayList<String>, but the code only ever calls contains on it. That throws away the one piece of intent the page can express beyond "which ones". So the cause is simple. The filter and the ordering both come from the same loop over provider ids, and nothing afterwards reorders the result.

What I want is for the page's list to decide the order whenever the page supplies one. The filtering rules stay exactly as they are. The clean way to get there is to remember, for each kept platform, its position in packageNames, and sort by that position after the loop. I could try to loop over packageNames instead and look up a platform id per title. But the code has no mapping from title to id; the title only exists on a created SharePlatform. Inverting the loop would mean creating every platform up front anyway. So I keep the provider loop and sort afterwards.

To carry the rank through the sort, I need a small holder pairing the SharePlatformGridItem with its rank. SharePlatformGridItem belongs to another part of the program, and I don't want to grow it for a concern only this helper has. So I add a private static nested class, JsShareTarget, at the bottom of the helper, plus a private static Comparator, JS_SHARE_TARGET_ORDER, near the top. Collections.sort on a List is a stable merge sort. That matters for one edge case: two platforms the provider lists with the same title get the same rank and keep provider order among themselves. The comparator uses plain comparisons rather than Integer.compare, to stay safe on older platform levels.

The rank comes from a helper, getRequestedRank. With a null packageNames it returns the provider index, which is the current size of the target list. Sorting would then change nothing, and I skip the sort entirely in that case. With a list, it returns packageNames.indexOf(title). A result below zero means "not requested", exactly the case where contains used to return false. The filter stays equivalent because indexOf >= 0 holds precisely when contains is true. Both use equals and both accept a null element. A title that appears twice in the page's list takes its first position, which is the natural reading.

I keep the order of checks the same as before. The null check comes first, then the page's list, then isImageOnly and the LinkShareable test. The getters on the platform are therefore called in the same sequence as today, except that getTitle is now called even when packageNames is null. The stray GifshowApplication.getInstance().getResources() call stays in place just before the item is built, so nothing observable moves. The item itself is built with the same labelRes, thumbnail url and platform id as now.

After sorting, I copy the items out into a fresh ArrayList<SharePlatformGridItem> and return that. The return type does not change. shareToJsPlatforms appends the fixed extra item to whatever getJsShareTargets returns, so it still lands last, after the reordered platforms. The comment there says the list is a new ArrayList and may be added to. That stays true, and I extend the wording so it says the extra item follows the ordered platforms. The comment before the login branch says the callback keeps every argument so the same dialog comes back after login. Since the page's list is kept too, the same order comes back as well, and I say so.

The null-activity case is unchanged. The loop and the sort are both inside the activity check, and the copy loop over an empty target list yields an empty result. sharePlatformFromJs is not touched at all. JsBridge calls it directly with a platform id and a null listener, so that path behaves exactly as before. JsShareCallback calls shareToJsPlatforms with the same eight arguments and does not depend on the grid's order.

An example with today's lines: suppose the provider yields ids whose platforms have titles A, B and C, all image-only and LinkShareable, and the page passes ["C", "A"]. Today the grid is A, C, then the extra item. B is dropped by the filter, and A comes first because the provider lists it first. With the new lines the ranks are C → 0 and A → 1, so the grid becomes C, A, then the extra item.

With a null list nothing changes: A, B, C, extra item, both before and after. If the page passes ["X"], no platform matches, so the grid holds only the extra item under both versions. If the page passes ["A", "C", "A"], indexOf gives A → 0 and C → 1, so the grid is A, C, extra item, with no duplicate entries. Duplicates could never appear anyway, since each provider id is visited once.

The class header comment describes the flow in one sentence about building grid items through getJsShareTargets. I add that the items follow the page's order. The javadoc on getJsShareTargets currently claims provider order with no reordering. That becomes false for a non-null list, so I rewrite it to describe both cases. I keep the remark that, unlike SharePlatforms.getFilteredShareItems and getShareItems, there is no reordering by recent use, because that part is still true.

The only new imports are java.util.Collections and java.util.Comparator. Both are standard library and sit alphabetically between ArrayList and List in the existing block. Nothing else from elsewhere in the program is called that was not already called here in the same way.

A test should pin down four things. First, a reversed page list produces the reversed grid order. Second, a null list keeps provider order. Third, an empty list or one with no matches yields only the fixed extra item. Fourth, the extra item is always the last element. It is also worth checking that a non-matching, non-image-only or non-LinkShareable platform is still excluded even if the page lists it first. That confirms the reordering did not loosen the filter.

@@ -2,7 +2,8 @@
  * Shows a platform picker for a share request that comes from a web bridge, then sends the chosen
  * link share. shareToJsPlatforms checks for a login token first; without one it starts login and
  * lets JsShareCallback call it again after a successful result. With a token it builds grid items
- * through getJsShareTargets, appends one fixed extra item and shows a dialog. The dialog's click
+ * through getJsShareTargets, in the order the page lists the platforms when it gives a list,
+ * appends one fixed extra item and shows a dialog. The dialog's click
  * handler calls sharePlatformFromJs, which fills share params and forwards the platform's result
  * to the caller's listener.
  */
@@ -16,10 +17,23 @@
 import com.velbeno.gifshow.fragment.SharePlatformGridFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class JsShareHelper {
+
+    /**
+     * Orders targets by the rank taken from the page's platform list. Collections.sort is stable,
+     * so targets with the same rank keep the order ShareIdsProvider gave them.
+     */
+    private static final Comparator<JsShareTarget> JS_SHARE_TARGET_ORDER = new Comparator<JsShareTarget>() {
+        @Override
+        public final int compare(JsShareTarget lhs, JsShareTarget rhs) {
+            return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+        }
+    };
 
     /**
      * Always returns true, whether it showed the dialog or started login, so callers cannot learn
@@ -30,9 +44,9 @@
             List<SharePlatformGridItem> jsPlatformList = JsShareHelper.getJsShareTargets(platforms, activity);
             SharePlatformDialogFragment shareFg = new SharePlatformDialogFragment();
             CharSequence commonText = GifshowApplication.getInstance().getResources().getText(2131165460);
-            // The extra item is appended after the filtered platforms, so it always sits last in
-            // the grid. The list is a new ArrayList from getJsShareTargets, so adding to it is
-            // allowed.
+            // The extra item is appended after the filtered and ordered platforms, so it always
+            // sits last in the grid. The list is a new ArrayList from getJsShareTargets, so adding
+            // to it is allowed.
             jsPlatformList.add(new SharePlatformGridItem(2131297725, commonText, 2131492966));
             shareFg.setPlatforms(jsPlatformList);
             shareFg.itemClickListener = new SharePlatformGridFragment.OnItemClickListener() {
@@ -47,34 +61,61 @@
             shareFg.show(activity.getSupportFragmentManager(), "js_share");
         } else {
             // The callback keeps every argument, so after login the same filter list and texts
-            // produce the same dialog.
+            // produce the same dialog, with the platforms in the same order.
             CurrentUser.startLogin(67, activity, new JsShareCallback(activity, title, description, url, profileUserId, photoId, platforms, callback));
         }
         return true;
     }
 
     /**
-     * Returns an empty list when activity is null. Platforms appear in the order ShareIdsProvider
-     * gives, with no reordering by recent use, unlike SharePlatforms.getFilteredShareItems and
-     * getShareItems.
+     * Returns an empty list when activity is null. With a null packageNames the platforms appear
+     * in the order ShareIdsProvider gives. Otherwise they follow the order of packageNames, and
+     * platforms with the same title keep the provider order among themselves. There is no
+     * reordering by recent use, unlike SharePlatforms.getFilteredShareItems and getShareItems.
      */
     private static List<SharePlatformGridItem> getJsShareTargets(ArrayList<String> packageNames, GifshowActivity activity) {
         List<Integer> platformIdList = ShareIdsProvider.getShareTargetIds();
-        List<SharePlatformGridItem> resultList = new ArrayList();
+        List<JsShareTarget> targetList = new ArrayList();
         if (activity != null) {
             for (Integer id : platformIdList) {
                 int platformId = id.intValue();
                 SharePlatform sharePlatform = SharePlatformFactory.createSharePlatform(platformId, activity);
                 int labelRes = SharePlatforms.getPlatformLabelRes(platformId);
+                if (sharePlatform == null) {
+                    continue;
+                }
                 // A null packageNames means no package filtering. Otherwise the platform title
                 // must be in the list, and it must also be image-only and a LinkShareable.
-                if (!(sharePlatform == null || !(packageNames == null || packageNames.contains(sharePlatform.getTitle())) || !sharePlatform.isImageOnly() || !LinkShareable.class.isInstance(sharePlatform))) {
-                    GifshowApplication.getInstance().getResources();
-                    resultList.add(new SharePlatformGridItem(labelRes, sharePlatform.getThumbnailUrl(), platformId));
+                int rank = JsShareHelper.getRequestedRank(packageNames, sharePlatform.getTitle(), targetList.size());
+                if (rank < 0 || !sharePlatform.isImageOnly() || !LinkShareable.class.isInstance(sharePlatform)) {
+                    continue;
                 }
+                GifshowApplication.getInstance().getResources();
+                targetList.add(new JsShareTarget(new SharePlatformGridItem(labelRes, sharePlatform.getThumbnailUrl(), platformId), rank));
+            }
+            // Without a page list every rank is the provider index, so sorting would change
+            // nothing.
+            if (packageNames != null) {
+                Collections.sort(targetList, JS_SHARE_TARGET_ORDER);
             }
         }
+        List<SharePlatformGridItem> resultList = new ArrayList();
+        for (JsShareTarget target : targetList) {
+            resultList.add(target.item);
+        }
         return resultList;
+    }
+
+    /**
+     * Returns the position the page asked for. With a null packageNames this is providerIndex.
+     * Otherwise it is the first index of title in packageNames, or -1 when the page did not ask
+     * for this platform.
+     */
+    private static int getRequestedRank(ArrayList<String> packageNames, String title, int providerIndex) {
+        if (packageNames == null) {
+            return providerIndex;
+        }
+        return packageNames.indexOf(title);
     }
 
     /**
@@ -119,4 +160,18 @@
             });
         }
     }
+
+    /**
+     * A grid item kept for the js share dialog together with its rank in the page's platform
+     * list.
+     */
+    private static final class JsShareTarget {
+        final SharePlatformGridItem item;
+        final int rank;
+
+        JsShareTarget(SharePlatformGridItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 }
